The combat ability tests only exercise each ability on its happy path: a lethal blow, a kill, a full wound, or a run of hits on one target. Nothing pins down how these abilities behave at their edges. Those edges are a non-lethal hit under 替死 or 不朽, a hit exactly at the 不朽 cap, a kill at full health under 噬魂, 影遁 without sneaking, a fourth 狂潮 kill past full stacks, a plain kill under 夺萃, and 破 after switching targets. These are exactly the cases where an ability could misfire or overshoot, so we want tests that fix the intended behaviour.

Each test in this class follows the same pattern. It runs an event without the ability, learns the ability through the scroll command, and runs the event again. That is good for showing that the ability does something. It says nothing about the limits of what the ability does. Every positive case sits well inside the ability's trigger condition, so a handler that fires too eagerly, never consumes its charge, or ignores a cap would still pass.

替死 is tested only with `hurt 100 generic`, which kills outright without the ability. A handler that fires on any damage, not only on lethal damage, would pass the current test. It would burn the cooldown and hand out resistance and regeneration on a scratch. I want a learned host that takes `hurt 4 generic` and ends at 16 hp with no "替你死了一次" in the output and no resistance effect. After eleven ticks, a `hurt 100 generic` must still be cheated. The eleven ticks matter. The 折光 test notes that a fresh hit within ten ticks is blocked, and without the gap the second hit would be partly swallowed by invulnerability rather than tested on its own. This also gives the imported but so far unused `assertFalse` its first use.

噬魂 heals on a kill. The existing test goes from 10 to 11 hp, 5% of 20. The edge is a kill when the heal would overshoot. I set health to 19.5 with `m_21153_`, the same setter the 血债 test already uses, and kill a zombie. The 1 hp heal must stop at 20 and not reach 20.5. A second kill at exactly full health must also stay at 20. If the heal were applied as a raw add to the health field, this is where it would show.

影遁 is only tested after `sneak on`. The ability seems to hang on sneaking: the test sneaks, ticks five times, and then expects invisibility. So the opposite case belongs here. A host that has learned 影遁 and never sneaks, after the same five ticks, should have no invisibility. Its attack of 4 should leave the zombie at 16 and not at 13.6, and should not print "破影一击". Without this, an implementation that grants the shadow unconditionally passes just as well. I rely on the attack output's first `hp` being the target's, which the existing 影遁 and 折光 assertions already depend on.

狂潮 stacks up to "满潮" at three kills for 1.18 attack. The edge is the kill after that. A fourth kill, after the existing `tick 20`, must leave attack at 1.18, not 1.24. This fits as two extra lines at the end of the existing test rather than a new method, because it needs the three stacks that test has already built. One thing to check there is that twenty ticks do not expire the stacks. The existing assertion that resistance is still present after that tick probably shows that full stacks are still held, so the follow-up kill lands on a full tide.

不朽 caps damage per tick at 25% of max health, 5 of 20, and the only test is a 100-point hit clamped to 15. Two edge values matter. A hit below the cap, `hurt 4`, must pass through untouched to 16. A hit exactly at the cap, `hurt 5` eleven ticks later, must land in full and bring health from 16 to 11. Comparing with ≤ versus < at the boundary would not change 5 into anything else here, but a cap computed from current health instead of max health would. 25% of 16 is 4, which would leave 12 instead of 11. So the second value also separates max-health from current-health capping.

夺萃 is tested only with a victim carrying speed. A kill on a victim with no effects should produce no "夺萃" line and no speed on the Dev. A fresh zombie carries nothing, so this is the natural empty input for the steal. It catches a handler that announces a steal unconditionally, or one that copies something onto the killer even when the victim's list is empty.

破 stacks on the same target, and the existing loop checks five consecutive hits on one zombie. Its name and the comment "每层 +8%" imply the stacks belong to one target. Hitting a different target should start over. I hit zombie a twice, eleven ticks apart, which leaves a at 20 − 4 − 4.64 = 11.36, alive. Then I hit a new zombie b with 4. Under a per-target rule, b ends at 16 and the counter reads 1. If the stack leaked across targets, b would take 4 × 1.24 = 4.96 and end at 15.04. The counter value of 1 for a first hit matches the existing loop, where the first hit carries no bonus and the bonus for hit i uses i itself.

I could have folded all of these into the existing methods, as I do for 狂潮. But each existing method is named for one behaviour, and most of the new checks need a fresh host. 替死's cooldown, 不朽's per-tick cap and 破's counter would all carry state from the earlier half of a method. So separate methods keep each edge case independent and readable, each placed right after the test for the same ability. 狂潮 is the exception because its edge only exists on top of full stacks.

The new tests use only what the class already calls or imports. They use `learned`, `spawn`, `hp`, `attack`, `h.dev.m_21124_`, `m_21153_`, `m_21223_`, `m_6084_`, `h.run` with `hurt`, `attack` and `tick`, and `ModCapabilities.po(h.dev).getCount()`. No import changes are needed. The helpers that other tests in the package reach for, `spawn` and `join`, are untouched, so their callers behave exactly as before.

Nothing in the existing assertions is weakened or moved. The 狂潮 test gains two lines after its resistance check, and every other existing line keeps its expected values and messages. The comments on the new lines follow the file's habit of a short Chinese note beside the assertion, with the arithmetic spelled out where a number is derived. Examples are 16 − 5 = 11 for the 不朽 boundary and 20 − 4 for 影遁 without sneaking.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    void j12_tishenIgnoresNonLethalHits() {
+        Host h = learned("tishen");
+        String out = h.run("hurt 4 generic");                              // 不致命：替死不出手
+        assertFalse(out.contains("替你死了一次"), out);
+        assertEquals(16f, hp(out), 1e-3);
+        assertNull(h.dev.m_21124_(MobEffects.f_19606_));
+        // 11 ticks pass the 10-tick window, so the next blow is judged on its own.
+        h.run("tick 11");
+        assertTrue(h.run("hurt 100 generic").contains("替你死了一次"));   // 替死仍未用掉
+        assertTrue(h.dev.m_6084_());
+    }
+
+    @Test
     void j12_shihunHealsOnKill() {
         Host h = new Host();
         h.run("hurt 10 generic");
@@ -98,6 +111,16 @@
         learn(h, "shihun");
         h.run("attack " + spawn(h, "zombie") + " 100");                    // 20 × 5% = 1
         assertEquals(11f, h.dev.m_21223_(), 1e-3);
+    }
+
+    @Test
+    void j12_shihunNeverOverheals() {
+        Host h = learned("shihun");
+        h.dev.m_21153_(19.5f);
+        h.run("attack " + spawn(h, "zombie") + " 100");                    // 19.5 + 1 封顶于 20
+        assertEquals(20f, h.dev.m_21223_(), 1e-3);
+        h.run("attack " + spawn(h, "zombie") + " 100");                    // 满血吸魂：不溢出
+        assertEquals(20f, h.dev.m_21223_(), 1e-3);
     }
 
     @Test
@@ -133,6 +156,16 @@
     }
 
     @Test
+    void j12_yingdunNeedsSneaking() {
+        Host h = learned("yingdun");
+        h.run("tick 5");
+        assertNull(h.dev.m_21124_(MobEffects.f_19609_));                   // 不潜行：不入影
+        String out = h.run("attack " + spawn(h, "zombie") + " 4");
+        assertFalse(out.contains("破影一击"), out);
+        assertEquals(16f, hp(out), 1e-3);                                  // 照常 20 − 4
+    }
+
+    @Test
     void j12_kuangchaoStacksOnKills() {
         Host h = new Host();
         h.run("attack " + spawn(h, "zombie") + " 100");
@@ -144,6 +177,8 @@
         assertEquals(1.18, attack(h), 1e-6);                               // 3 层 × 6%
         h.run("tick 20");
         assertNotNull(h.dev.m_21124_(MobEffects.f_19606_));                // 满层抗性
+        h.run("attack " + spawn(h, "zombie") + " 100");                    // 第 4 次击杀：层数封顶
+        assertEquals(1.18, attack(h), 1e-6);
     }
 
     @Test
@@ -151,6 +186,15 @@
         assertTrue(new Host().run("hurt 100 generic").contains("dead"));
         Host h = learned("buxiu");
         assertEquals(15f, hp(h.run("hurt 100 generic")), 1e-3);            // 每刻上限 20 × 25%
+    }
+
+    @Test
+    void j12_buxiuLeavesHitsUpToTheCapAlone() {
+        Host h = learned("buxiu");
+        assertEquals(16f, hp(h.run("hurt 4 generic")), 1e-3);             // 低于上限：照常
+        h.run("tick 11");
+        // The cap is 25% of max health, not of current health: 16 − 5 = 11, not 16 − 4.
+        assertEquals(11f, hp(h.run("hurt 5 generic")), 1e-3);             // 恰好等于上限：也照常
     }
 
     @Test
@@ -205,6 +249,14 @@
         assertEquals(200, speed.m_19557_());                               // 时长 ×0.5
         // The amplifier carries over unchanged.
         assertEquals(1, speed.m_19564_());
+    }
+
+    @Test
+    void j12_duocuiTakesNothingFromAPlainKill() {
+        Host h = learned("duocui");
+        String out = h.run("attack " + spawn(h, "zombie") + " 100");       // 死者身上无效果：无可夺
+        assertFalse(out.contains("夺萃"), out);
+        assertNull(h.dev.m_21124_(MobEffects.f_19596_));
     }
 
     @Test
@@ -230,4 +282,18 @@
         }
         assertEquals(1, ModCapabilities.po(h.dev).getCount());
     }
+
+    @Test
+    void j12_poResetsOnANewTarget() {
+        Host h = learned("po");
+        String a = spawn(h, "zombie");
+        h.run("attack " + a + " 4");
+        h.run("tick 11");
+        h.run("attack " + a + " 4");                                       // a 上已叠到 2 层
+        h.run("tick 11");
+        String b = spawn(h, "zombie");
+        // A leaked stack would deal 4 × 1.24 = 4.96 and leave 15.04.
+        assertEquals(16f, hp(h.run("attack " + b + " 4")), 1e-3);          // 换目标：层数归零
+        assertEquals(1, ModCapabilities.po(h.dev).getCount());
+    }
 }
